The device key pair is created or loaded once and then kept in memory, but every later request for it still takes a class-wide lock. Every request for the base64url form of the public key also builds a fresh encoder. The login flow asks for both each time it runs, so this overhead repeats for a value that never changes after startup. Once the key is available, reading it and its encoded form should cost as little as possible. The key file, the returned values and the one-key-per-client guarantee must stay exactly as they are.

Right now getOrCreate is declared static synchronized, so every caller acquires the monitor of the DeviceKeyStore class before it even looks at the cached field. The expensive work runs only once: reading the JSON, decoding the two keys, or generating and saving a new pair. After that the method is a null check and a return, but it is still wrapped in a lock. The login screen calls getOrCreate and then rawPublicKeyB64Url each time it needs the device key. That makes this the path that actually repeats, and it should not pay for the one-time setup.

The second repeated cost sits in the encoding helpers. Base64.getUrlEncoder() hands back a shared instance, but calling withoutPadding() on it builds a new Encoder object on every call. rawPublicKeyB64Url does exactly that each time, as does the save step. The decoder side is different: getUrlDecoder() already returns a shared singleton, so there is nothing to win there.

To remove the lock from the steady state, I split the method in two. getOrCreate stays public with the same signature and return type, so the existing call sites compile unchanged. It reads cached once into a local and returns it if it is non-null. Otherwise it delegates to a new private static synchronized loadOrCreate, which holds the existing load-or-generate body. loadOrCreate re-checks cached at its start. A thread that blocked behind a concurrent first call then sees the pair the first thread stored and returns it, rather than generating a second key. The lock is still the class monitor, the same one the old synchronized method used, so mutual exclusion during first use works exactly as before.

For the unlocked read to be safe, cached has to become volatile. Without that, a thread on the fast path could in principle observe a non-null reference before the KeyPair's contents are published. The KeyPair is built from fully constructed key objects and assigned as the last step of each branch. A volatile write there, paired with the volatile read in getOrCreate, gives the needed happens-before edge. Inside loadOrCreate I read the field into a local once and return locals rather than re-reading it. In the load branch, the new pair goes into a local, is assigned to cached, and the local is returned. That avoids an extra volatile read and makes it obvious that the returned value is the one just stored.

I considered the alternatives the code suggests. Keeping the method synchronized and only trimming the body would leave the lock on every call, which is the main cost. An eager static initializer cannot work here. The path comes from the game client instance, and the load can throw, so initialising at class-load time would turn a recoverable exception into a class initialisation failure. The double-checked form keeps the lazy, exception-propagating behaviour and only changes what the already-initialised case costs.

For the encoder, a private static final field holding Base64.getUrlEncoder().withoutPadding() removes the per-call allocation. Base64.Encoder is immutable and documented as thread-safe, so sharing one instance across threads needs no further care. I use it in rawPublicKeyB64Url and in the save step, so both places are guaranteed to use the same encoder configuration. I also add a matching decoder constant so the load branch reads consistently. It is the same singleton that getUrlDecoder() returns, so that part changes nothing at runtime.

Nothing about the stored format moves. The file is still written with URL-safe base64 and no padding, from the same getEncoded bytes under the same property names. The loader still decodes it with the URL decoder, which accepts unpadded input. rawEd25519PublicKey keeps its body, so it still copies the last 32 bytes of the SPKI encoding and still throws from arraycopy for an encoding shorter than 32 bytes. rawPublicKeyB64Url still goes through it, so its exceptions are unchanged as well.

Here is how a second call plays out. With a pair already cached, the old code entered the class monitor, saw cached non-null and returned it. The new code performs one volatile read, sees the same non-null reference and returns it without touching the monitor. The caller gets the identical KeyPair instance either way. For the encoding step, take a standard 44-byte SPKI. rawEd25519PublicKey copies bytes 12 through 43 into a 32-byte array. The old code then built a fresh no-padding encoder and produced a 43-character string. The new code feeds the same 32 bytes to the shared encoder and produces the same 43 characters, without the extra object.

The failure path also deserves a look. If the file exists but is unreadable, malformed JSON or undecodable, loadOrCreate throws before assigning cached. The field stays null, so the next getOrCreate misses the fast path and retries under the lock, just as the old method retried on its next call. The same holds if generation or writing throws: cached is assigned only after the file is written and the permissions step is attempted, as before. A failure therefore never leaves a half-initialised pair visible to the fast path.

The comment at the top of the method claims the method is synchronized, and that stops being true for getOrCreate. I move the explanation into loadOrCreate and reword it to say that this method holds the class lock and re-checks the cache. The sentences about an unreadable file throwing and never being replaced stay. I also add short comments on the volatile field and the shared codecs, so nobody later removes volatile or swaps the shared encoder for a per-call one without knowing why they exist.

A test should pin down several things. Repeated getOrCreate calls return the same instance. Many threads calling getOrCreate at once against an empty config directory all receive one identical pair, and exactly one file is written. A file written before this change still loads to a pair whose rawPublicKeyB64Url equals the unpadded base64url of the last 32 SPKI bytes and is 43 characters long. Finally, a corrupt file makes every call throw while leaving the file untouched.

@@ -32,13 +32,27 @@
         return Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve(FILE_NAME);
     }
 
-    private static KeyPair cached;
+    // Shared codecs; Base64 encoders and decoders are immutable and safe to use from any thread.
+    private static final Base64.Encoder B64URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final Base64.Decoder B64URL_DECODER = Base64.getUrlDecoder();
 
-    public static synchronized KeyPair getOrCreate() throws Exception {
-        // The method is synchronized, so concurrent first calls cannot generate two different
-        // keys. If an existing file fails to read, parse or decode, the call throws; the file is
-        // never replaced by a new key.
-        if (cached != null) return cached;
+    // Written only inside loadOrCreate under the class lock. Volatile so that the unlocked read
+    // in getOrCreate sees a fully published key pair.
+    private static volatile KeyPair cached;
+
+    public static KeyPair getOrCreate() throws Exception {
+        // Fast path: once a key pair is cached, callers read it without taking the class lock.
+        KeyPair kp = cached;
+        if (kp != null) return kp;
+        return loadOrCreate();
+    }
+
+    private static synchronized KeyPair loadOrCreate() throws Exception {
+        // Only this method takes the class lock and it re-checks the cache, so concurrent first
+        // calls cannot generate two different keys. If an existing file fails to read, parse or
+        // decode, the call throws; the file is never replaced by a new key.
+        KeyPair existing = cached;
+        if (existing != null) return existing;
 
         // Try to load existing key
         Path p = filePath();
@@ -46,15 +60,16 @@
             String s = Files.readString(p);
             JsonObject o = JsonParser.parseString(s).getAsJsonObject();
 
-            byte[] pub = Base64.getUrlDecoder().decode(o.get("publicKey").getAsString());
-            byte[] priv = Base64.getUrlDecoder().decode(o.get("privateKey").getAsString());
+            byte[] pub = B64URL_DECODER.decode(o.get("publicKey").getAsString());
+            byte[] priv = B64URL_DECODER.decode(o.get("privateKey").getAsString());
 
             KeyFactory kf = KeyFactory.getInstance("Ed25519");
             PublicKey publicKey = kf.generatePublic(new X509EncodedKeySpec(pub));
             PrivateKey privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(priv));
 
-            cached = new KeyPair(publicKey, privateKey);
-            return cached;
+            KeyPair loaded = new KeyPair(publicKey, privateKey);
+            cached = loaded;
+            return loaded;
         }
 
         // Create a new key
@@ -64,8 +79,8 @@
         // Save key
         Files.createDirectories(p.getParent());
         JsonObject o = new JsonObject();
-        o.addProperty("publicKey", Base64.getUrlEncoder().withoutPadding().encodeToString(kp.getPublic().getEncoded()));
-        o.addProperty("privateKey", Base64.getUrlEncoder().withoutPadding().encodeToString(kp.getPrivate().getEncoded()));
+        o.addProperty("publicKey", B64URL_ENCODER.encodeToString(kp.getPublic().getEncoded()));
+        o.addProperty("privateKey", B64URL_ENCODER.encodeToString(kp.getPrivate().getEncoded()));
         // The file is written before its permissions are narrowed; on filesystems without POSIX
         // attributes, that step is skipped silently.
         Files.writeString(p, o.toString());
@@ -94,9 +109,10 @@
     }
 
     public static String rawPublicKeyB64Url(KeyPair kp) {
-        // The 32 raw bytes encode to 43 base64url characters without padding.
+        // The 32 raw bytes encode to 43 base64url characters without padding. The shared encoder
+        // avoids building a new no-padding encoder on every call.
         byte[] raw = rawEd25519PublicKey(kp);
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(raw);
+        return B64URL_ENCODER.encodeToString(raw);
     }
 
     private DeviceKeyStore() {}
